Several values in the shared constants class, such as the contact, about, FAQ, terms and privacy pages, the social links, the pay link, the support number, the plain home address and the bundled brand list, are declared static but not final. Any class can overwrite one by mistake, and from then on every screen reading it silently gets the wrong value for the rest of the process.

These values are meant to be fixed. They should be impossible to reassign, so that such a slip is caught when the code is compiled rather than appearing as a wrong page at runtime. The class comments should describe the fields accurately.

The class mixes two kinds of declarations. The endpoints and action names further down, such as IMAGE_PATH, MAIN_URL and every module_action value, are public static final. The block near the top is only public static: DASH_2_WHEEL, the five content page URLs, MOBILE_CONTACT, the three social profile URLs, PAY_NOW_, and the large vBrandJSON string. The class header even says so, stating that several fields are static but not final, so any code can reassign them at runtime and every later reader sees the new value.

That sentence describes a defect, not a feature. Nothing about these values is meant to vary at runtime. They are fixed addresses, a fixed phone number and a fixed JSON document. Because the fields are mutable, a stray assignment anywhere in the program compiles without complaint. From that moment every reader in the same process gets the new value, and nothing points back to where it changed. Code that mixes up a field with a similarly named local is the classic way this goes wrong.

A concrete case shows the cost. Suppose some class writes Constant.FAQ = Constant.PRIVACY_POLICY, intending to assign a local. Today that compiles. The next time the screen that sets vUrlLink = Constant.FAQ runs, it loads the privacy policy page under the FAQ title, and it keeps doing so until the app restarts. With the field declared final, the same line is rejected at compile time because a final variable cannot be assigned. That is the behaviour I want. The same holds for MOBILE_CONTACT. An accidental overwrite there would send the call that the main activity places through "tel:" plus that number to whatever string was stored. For vBrandJSON it would replace the whole bundled brand list.

The readers I know of only read these fields. The about screen copies one of the URL fields, or PAY_NOW_, into its own vUrlLink variable. The main activity concatenates MOBILE_CONTACT into a tel: URI. Assigning to vUrlLink rebinds the screen's local and never touches the field, so those lines compile and behave exactly as before. The fragments and activities that put module_action values into their request parameters already read final fields and are unaffected.

The fix is to add final to every one of these declarations. I considered narrower alternatives. One is to make only the URLs final and leave vBrandJSON mutable on the theory that some selection logic might want to rewrite it. That keeps the hazard for the largest and least inspectable value in the class. Its own comment already calls it fixed JSON and describes its exact contents, including the count of twenty entries, so a mutable field contradicts its documentation.

Another alternative is to make the fields private and expose getters. That would force every caller to change and adds nothing that final does not already give for immutable String values. I also rule out renaming or moving any field, because callers use these names directly.

One thing still has to be checked before this lands: whether any class outside the ones I know assigns to one of these fields, most plausibly vBrandJSON from a brand picker. If such an assignment exists, it is exactly the bug this change is meant to expose. The right follow-up there is for that code to parse the JSON and keep its own list, flipping is_selected on its own copy of the entries rather than replacing the shared string. I add a sentence to the vBrandJSON comment saying so, so the intended pattern is written next to the field.

There is a side effect of adding final that is worth understanding. Every one of these initialisers is a string literal or a concatenation of string literals, so the fields become compile-time constants. The compiler then inlines their values into the classes that read them. That matters only if Constant were recompiled without its callers. The whole app builds together, so it is harmless. It also brings a small benefit: the values can now appear in switch case labels and annotation arguments, just like the action names below them already can.

The vBrandJSON initialiser is a long chain of literals joined with plus. As a final constant expression, the compiler folds it into a single string at compile time instead of the class initialiser building it. The resulting text is identical character for character, newlines included. Parsing it still yields the same twenty entries in the same order, with Datsun's id 101 between Daihatsu's 50 and Dodge's 51. None of the JSON content changes.

The values themselves stay exactly as they are. DASH_2_WHEEL keeps its plain http scheme and the other URLs keep theirs. The social URLs keep their trailing slash, as their comment promises. MOBILE_CONTACT keeps its digits. The only difference a caller can observe is the compile-time error on assignment.

The header comment becomes false once the fields are final, so I rewrite its last sentence. It should say that every field is static and final and that readers always see the value declared in the class. The comments on the content pages and the social URLs remain accurate and need no change.

The comment on SHARED_PREF and the SMS_API notes already describe final fields, so they stay as they are. getMethodUrl reads only MAIN_URL, which was already final. Its behaviour is unchanged: getMethodUrl(USER_LOGIN) still returns MAIN_URL followed by ?module_action=user_login.

For a test, the cleanest check is reflective. It should iterate over the declared fields of Constant and assert that every public static field also carries Modifier.FINAL. That pins the fix down and fails the moment someone adds a new mutable constant. A second assertion should pin the brand data: parsing vBrandJSON should give a result array of twenty entries and a message of "success", so that the change to a constant expression is shown not to alter the content. I would also keep a spot check that FAQ and MOBILE_CONTACT equal their declared literals, which documents that values are untouched.

The edge cases are few because the change is purely declarative. Reflection-based code that tries to set these fields at runtime would now fail, but nothing in the program should be doing that to configuration strings. Serialization and preferences storage do not involve these fields, and no server-facing value is altered. The whole fix stays inside the top block of declarations, the vBrandJSON declaration with its comment, and the class header.

@@ -2,8 +2,8 @@
  * Holds the app's fixed endpoints, links and identifiers as static strings, plus a bundled JSON
  * list of vehicle brands. Web service calls share one script URL, MAIN_URL, and select an action
  * through getMethodUrl, which appends the module_action query parameter with one of the action
- * names declared here. Several fields are static but not final, so any code can reassign them at
- * runtime and every later reader sees the new value.
+ * names declared here. Every field is static and final, so no code can reassign one at runtime and
+ * every reader always sees the value declared in this class.
  */
 package com.dev.dash2wheel.webservice;
 
@@ -12,24 +12,24 @@
     /**
      * Same host as MAIN_URL and IMAGE_PATH, but over plain http while those use https.
      */
-    public static String DASH_2_WHEEL = "http://carapp.example/";
+    public static final String DASH_2_WHEEL = "http://carapp.example/";
     /**
      * Content pages served as JSON from the admin area and addressed by full URL, not through
      * getMethodUrl.
      */
-    public static String CONTACT_US = "https://carapp.example/app-admin/json/contact-us.php";
-    public static String ABOUT_US = "https://carapp.example/app-admin/json/about-us.php";
-    public static String FAQ = "https://carapp.example/app-admin/json/faq.php";
-    public static String TERMS_CONDITIONS = "https://carapp.example/app-admin/json/terms-and-conditions.php";
-    public static String PRIVACY_POLICY = "https://carapp.example/app-admin/json/privacy-policy.php";
-    public static String MOBILE_CONTACT = "5550100000";
+    public static final String CONTACT_US = "https://carapp.example/app-admin/json/contact-us.php";
+    public static final String ABOUT_US = "https://carapp.example/app-admin/json/about-us.php";
+    public static final String FAQ = "https://carapp.example/app-admin/json/faq.php";
+    public static final String TERMS_CONDITIONS = "https://carapp.example/app-admin/json/terms-and-conditions.php";
+    public static final String PRIVACY_POLICY = "https://carapp.example/app-admin/json/privacy-policy.php";
+    public static final String MOBILE_CONTACT = "5550100000";
     /**
      * Full profile page URLs, each ending in a slash.
      */
-    public static String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
-    public static String TWITTER_URL = "https://twitter.com/exampleapp/";
-    public static String INSTAGRAM_URL = "https://www.instagram.com/exampleapp/";
-    public static String PAY_NOW_ = "https://pmny.in/EXAMPLE_PAY_LINK";
+    public static final String FACEBOOK_URL = "https://www.facebook.com/exampleapp/";
+    public static final String TWITTER_URL = "https://twitter.com/exampleapp/";
+    public static final String INSTAGRAM_URL = "https://www.instagram.com/exampleapp/";
+    public static final String PAY_NOW_ = "https://pmny.in/EXAMPLE_PAY_LINK";
     /**
      * Ends in '?', so query parameters are appended directly, with no separator before the first
      * one.
@@ -46,9 +46,10 @@
      * image URL and is_selected, all as strings; is_selected is the text false, not a boolean, so
      * parsers must compare strings. Entries run by title, not id: one with id 101 sits between ids
      * 50 and 51, and id 52 is absent, so an id is never a list index. Parsing yields twenty
-     * entries.
-     */
-    public static String vBrandJSON = "{\n" +
+     * entries. The string cannot be replaced; code that tracks a selection parses it and flips
+     * is_selected on its own copy of the entries.
+     */
+    public static final String vBrandJSON = "{\n" +
             "  \"result\": [\n" +
             "    {\n" +
             "      \"id\": \"34\",\n" +
